Several tests in the palm manager suite cannot tell the behaviour they name from a look-alike. The 500 case of the device precheck gives the same result as a refused connection, so it passes even if no request reaches the test server. Identification is only ever tried with one stored palm, so always returning the first one would pass. The environment-state rule is never checked after its run is broken. Nothing checks that an identification succeeding after failed attempts is not reported as failed. These cases should be pinned down without loosening any existing check.

The suite drives the palm manager against three kinds of backend: the VerificationServer, which keeps registered palms for the whole test; a MockWebServer with one fixed answer, set through otherServerAnswering; and REFUSED, an address that refuses connections. Each helper clears the recorder, starts an operation, waits for one expected line and asserts it. That is a sound shape, but some cases are weaker than their names.

The clearest case is the device precheck. The comment in precheckGivesTheDeviceState says a 500 answer or a refused connection gives 5, and both cases assert "deviceState 5". A manager pointed at the 500 server that never sent its request, for example because it failed to parse the URL, would also land on the network-error branch and print "deviceState 5". The assertion cannot tell "the server answered 500" from "nothing was sent". The same doubt applies to the registration and identification cases that use otherServer. The 1005 and 10051 messages probably come from the answer body, so they are less exposed. Still, the suite never checks that the request it built an answer for actually arrived.

MockWebServer already counts requests with getRequestCount. I will remember that count each time otherServerAnswering sets a new answer, and add one helper that asserts the count has grown since. Each otherServer case then calls it after its wait. A positive count check is the weakest claim that settles the question. It does not assume how many calls an operation makes, so a precheck that sends two requests still passes. I prefer it to takeRequest, which blocks and would tie the test to the request order. I also prefer it to checking a path or body, since the suite never sees the wire format. Asserting on the path would fix a protocol detail the tests have no reason to own.

For example, take precheck(manager(otherServerAnswering("", 500)), "s"). Today the result is "deviceState 5" whether the server was reached or not. With the new check, the count is taken when the answer is set. After the deviceState line appears, the count must exceed it. If no request arrived, 0 > 0 is false and the test fails with "no request reached otherServer". The REFUSED case keeps its plain assertion, because nothing can be counted there.

Identification is the second gap. identificationIsAnsweredByTheServerCode registers one palm and asks for it back, so "identifyResult palm-1" is the only success ever checked. A server or SDK that answered with the first stored palm, whatever features were sent, would pass. I will add a test that registers features(1) and features(2), then identifies each one. It asserts the matching id and checks that the other id does not appear. It then identifies features(3), which nobody stored, and expects "palmState 10061 Palm does not exist". The second registration should give "registPalm palm-2". The VerificationServer names the first palm palm-1 and probably numbers the rest in order, but that inference is the one part I still have to confirm against it. Since identify clears the lines first, the assertFalse after each call looks only at that call's output.

Registration has a matching hole. The duplicate case only checks that registering palmA twice gives 10051. It never checks that a different palm is not reported as a duplicate. A new registration test covers that: palmA gives palm-1, palmB gives palm-2, and palmB again gives "palmState 10051 Palm  exist", with the double space kept exactly as the existing expectation has it. I keep the "testResult 1" check where it is, and the new test does not assert on it, since I do not know when that line is emitted.

The counting test for PalmStateFunc shows the reset rule only for 1001: three in a row, a 1013, then a 1001 that counts from one. For 1024 it says "the same rule with a longer run", but it only checks an unbroken run of ten silent states and a reported eleventh. I will continue the test where it ends. One 1013 breaks the run, ten more 1024s must leave the count of palmState 1024 lines at one, and the next one must bring it to two. Under the present lines, nothing is asserted after the first line. Under the new lines, an implementation that did not reset its counter on a different state would report during those ten and fail the count of one. Counting lines needs the same stream filter twice more, so I am adding a small linesStartingWith helper. The existing 1001 assertion is rewritten to use it, with the same prefix and the same expected 1.

The retry test proves that four failures give "palmState 1002 Verification failed". It does not check that the failure is reported only once. I will add an exact count of lines starting with "palmState 1002" after the loop. That sharpens the existing check without loosening it.

The converse of the retry test is missing. The loop asserts that no 1002 appears before each attempt, so after three failures the step is still open. A new test registers palmA and starts an identification. It feeds three failed identifyResult calls with the same two-second idle as the retry test, then a successful pair with last argument 0 and then 1, as the identify helper does. It waits for "identifyResult palm-1" and asserts that no 1002 line was ever recorded. This catches a manager that kept a stale failure count and reported failure alongside, or instead of, the late success.

Edge cases: the request counter field is reset only by otherServerAnswering. A test that builds a REFUSED manager after an otherServer one does not call the helper, so a stale baseline causes no trouble. MockWebServer starts lazily when url is called, and getRequestCount returns zero before that, so reading it inside otherServerAnswering before the url call is safe. The waits come before the count checks, so the request that produced the awaited line has been recorded by then.

Two comments need mending. The class header should say that requests reaching otherServer are counted, so a reader knows why the helper exists. The comment on features says seed 2 is a palm the server never stored, which stops being true once a test registers it. It will say instead that other seeds are different palms, stored only when a test registers them. The existing identification test still uses features(2) as an unknown palm, which remains correct there because nothing registers it in that test.

No production code is touched, and every existing assertion stays as strong as it was: the helper calls are additions, and the one rewritten assertion keeps its meaning.

@@ -3,7 +3,8 @@
  * fixed answer, or an address that refuses connections. Every manager built by manager() reports
  * to the one RecordingCallback. Server answers come asynchronously, so tests poll the recorder
  * with HumanityJs.waitFor. register and identify clear the lines first, while the
- * VerificationServer keeps registered palms for the whole test.
+ * VerificationServer keeps registered palms for the whole test. Requests that reach otherServer
+ * are counted, so a test can tell an answer it gave from a failure to reach it at all.
  */
 package com.miverix.sdk;
 
@@ -44,6 +45,8 @@
     private VerificationServer server;
     private MockWebServer otherServer;
     private RecordingCallback recorder;
+    /** otherServer's request count when its answer was last set. */
+    private int otherRequestsSeen;
     private final Bitmap frame = Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888);
 
     @Before
@@ -80,7 +83,20 @@
                 return new MockResponse().setResponseCode(code).setBody(body);
             }
         });
+        otherRequestsSeen = otherServer.getRequestCount();
         return otherServer.url("/").toString();
+    }
+
+    /**
+     * Fails unless a request reached otherServer since its answer was last set. A refused
+     * connection and a server error give the same result, so only this tells them apart.
+     */
+    private void assertOtherServerWasAsked() {
+        assertTrue("no request reached otherServer", otherServer.getRequestCount() > otherRequestsSeen);
+    }
+
+    private long linesStartingWith(String prefix) {
+        return recorder.lines.stream().filter(l -> l.startsWith(prefix)).count();
     }
 
     @Test
@@ -107,7 +123,7 @@
         for (int i = 0; i < 3; i++) {
             palmManager.PalmStateFunc(1001, "No palm detected", null, null);
         }
-        assertEquals(1, recorder.lines.stream().filter(l -> l.startsWith("palmState 1001")).count());
+        assertEquals(1, linesStartingWith("palmState 1001"));
         // The same rule with a longer run: ten environment states in a row stay silent and the
         // eleventh is reported.
         for (int i = 0; i < 10; i++) {
@@ -116,6 +132,15 @@
         assertFalse(recorder.hasPrefix("palmState 1024"));
         palmManager.PalmStateFunc(1024, "env", null, null);
         assertTrue(recorder.hasPrefix("palmState 1024"));
+        // A different state breaks the environment run as it breaks the 1001 run: ten more stay
+        // silent after it and the eleventh brings the second line.
+        palmManager.PalmStateFunc(1013, "Palm too far", null, null);
+        for (int i = 0; i < 10; i++) {
+            palmManager.PalmStateFunc(1024, "env", null, null);
+        }
+        assertEquals(1, linesStartingWith("palmState 1024"));
+        palmManager.PalmStateFunc(1024, "env", null, null);
+        assertEquals(2, linesStartingWith("palmState 1024"));
     }
 
     @Test
@@ -132,7 +157,11 @@
         SecurityUtils.isVpn = false;
         assertEquals("deviceState 0", precheck(palmManager, server.openSession()));
         assertEquals("deviceState 4", precheck(palmManager, "unknown-session"));
-        assertEquals("deviceState 5", precheck(manager(otherServerAnswering("", 500)), "s"));
+        // The 500 must really come from the server: a manager that never sent its request would
+        // give deviceState 5 as well.
+        String failing = otherServerAnswering("", 500);
+        assertEquals("deviceState 5", precheck(manager(failing), "s"));
+        assertOtherServerWasAsked();
         assertEquals("deviceState 5", precheck(manager(REFUSED), "s"));
     }
 
@@ -153,10 +182,23 @@
         register(manager(server.url()), server.openSession(), palmA, "palmState 10051 Palm  exist");
         assertTrue(recorder.has("testResult 1"));
         register(manager(otherServerAnswering("{\"code\":2005,\"msg\":\"exist\"}", 200)), "s", palmA, "palmState 10051 Palm  exist");
+        assertOtherServerWasAsked();
         register(manager(server.url()), "unknown-session", features(2), "palmState 10052 session expired");
         String busy = otherServerAnswering("{\"code\":3000,\"msg\":\"busy\",\"data\":{\"vcode\":\"v\"}}", 200);
         register(manager(busy), "s", palmA, "palmState 1005 busy");
+        assertOtherServerWasAsked();
         register(manager(REFUSED), "s", palmA, "palmState 10054 Abnormal network connection");
+    }
+
+    @Test
+    public void aDifferentPalmIsRegisteredUnderItsOwnId() throws Exception {
+        String palmA = features(1);
+        String palmB = features(2);
+        register(manager(server.url()), server.openSession(), palmA, "registPalm palm-1");
+        // palmB is not a duplicate of palmA, so it gets the next id rather than 10051.
+        register(manager(server.url()), server.openSession(), palmB, "registPalm palm-2");
+        assertFalse(recorder.hasPrefix("palmState 10051"));
+        register(manager(server.url()), server.openSession(), palmB, "palmState 10051 Palm  exist");
     }
 
     private void register(PalmManager palmManager, String sessionId, String palm, String expected) throws Exception {
@@ -181,7 +223,22 @@
         identify(manager(server.url()), "unknown-session", palmA, "palmState 10062 session expired");
         String busy = otherServerAnswering("{\"code\":3000,\"msg\":\"busy\"}", 200);
         identify(manager(busy), "s", palmA, "palmState 1006 busy");
+        assertOtherServerWasAsked();
         identify(manager(REFUSED), "s", palmA, "palmState 10064 Abnormal network connection");
+    }
+
+    @Test
+    public void identificationFindsTheMatchingPalmAmongSeveral() throws Exception {
+        String palmA = features(1);
+        String palmB = features(2);
+        register(manager(server.url()), server.openSession(), palmA, "registPalm palm-1");
+        register(manager(server.url()), server.openSession(), palmB, "registPalm palm-2");
+        // Each palm must be found under its own id, not merely under the first one stored.
+        identify(manager(server.url()), server.openSession(), palmB, "identifyResult palm-2");
+        assertFalse(recorder.has("identifyResult palm-1"));
+        identify(manager(server.url()), server.openSession(), palmA, "identifyResult palm-1");
+        assertFalse(recorder.has("identifyResult palm-2"));
+        identify(manager(server.url()), server.openSession(), features(3), "palmState 10061 Palm does not exist");
     }
 
     @Test
@@ -194,6 +251,27 @@
             HumanityJs.idle(2100);
         }
         assertTrue(recorder.has("palmState 1002 Verification failed"));
+        assertEquals(1, linesStartingWith("palmState 1002"));
+    }
+
+    @Test
+    public void anIdentificationThatSucceedsAfterFailedAttemptsIsNotAFailure() throws Exception {
+        String palmA = features(1);
+        register(manager(server.url()), server.openSession(), palmA, "registPalm palm-1");
+        recorder.lines.clear();
+        PalmManager palmManager = manager(server.url());
+        palmManager.startIdentify(server.openSession());
+        // Three failures leave the step open, as the retry test shows, so the fourth attempt can
+        // still succeed.
+        for (int attempt = 0; attempt < 3; attempt++) {
+            palmManager.identifyResult(0, false, 0, palmA, frame, 1);
+            HumanityJs.idle(2100);
+        }
+        palmManager.identifyResult(0, true, 0, palmA, frame, 0);
+        palmManager.identifyResult(0, true, 0, palmA, frame, 1);
+        HumanityJs.waitFor(() -> recorder.has("identifyResult palm-1"), 20_000);
+        assertTrue("identifyResult palm-1 in " + recorder.lines, recorder.has("identifyResult palm-1"));
+        assertFalse(recorder.hasPrefix("palmState 1002"));
     }
 
     private void identify(PalmManager palmManager, String sessionId, String palm, String expected) throws Exception {
@@ -207,8 +285,9 @@
 
     /** A palm's feature string as the SDK sends it: 1024 floats. */
     private static String features(int seed) {
-        // A seeded Random makes the string repeatable: seed 1 is always the same palmA, and seed 2
-        // is a palm the server never stored. Values lie in [-0.5, 0.5).
+        // A seeded Random makes the string repeatable: seed 1 is always the same palmA, and other
+        // seeds are different palms, stored only when a test registers them. Values lie in
+        // [-0.5, 0.5).
         Random random = new Random(seed);
         float[] values = new float[1024];
         for (int i = 0; i < values.length; i++) {
